The shared transition scope created at the shell root is only handed on as an argument. A deeply nested composable can take part in shared-element transitions only if every layer above it forwards that scope. Let any composable beneath the shell root obtain the scope directly, and let composables used outside the shell detect that there is none.

Today `invoke` opens a `SharedTransitionLayout` and passes its receiver to `SharedTransitionShellContent` through the trailing `(this)`. That argument is the only way these lines offer the scope. A thumbnail or title several levels down therefore needs each intermediate composable to accept and forward a `SharedTransitionScope`, even when those layers have no use for it themselves.

I want to publish the scope as a composition local, provided right where the layout creates it. Another constructor parameter would not help, because the scope does not exist until `SharedTransitionLayout` runs its content. I keep the trailing `(this)`, so `SharedTransitionShellContent` still receives the scope explicitly. The lambda of `CompositionLocalProvider` has no receiver of its own, so `this` inside it still means the layout's scope, and the provided value and the argument are the same object. The constructor does not change either, so `MusicSaraShellChromeContent.kt`, which constructs this class, needs no update.

The local is nullable and defaults to `null`. A composable rendered in a preview or an isolated test has no shell above it, and it should be able to skip its shared-element modifiers there instead of crashing. I choose `staticCompositionLocalOf` because I expect the layout to keep one scope for as long as it stays in the composition, so tracking each reader would gain nothing. The cost is that a changed value would recompose all the provided content. The local is `internal`, like the class, and its name includes `Shell` to show which layout the scope belongs to.

As an example, take a card three levels below the shell whose parents forward nothing. At present it has no scope to use; afterwards, reading `LocalShellSharedTransitionScope.current` gives it the same scope that `SharedTransitionShellContent` receives. The same card composed on its own reads `null`. A test should pin down both cases: a probe beneath the root sees a non-null scope identical to the one passed as the argument, and a probe without the root sees `null`.

@@ -8,14 +8,17 @@
 package com.galvirel.app.ui.navigation
 
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -23,6 +26,12 @@
 import com.galvirel.app.core.policy.AccessState
 import com.galvirel.app.ui.components.GlobalBottomSheetAlertState
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The SharedTransitionScope of the shell's root layout, for composables anywhere beneath it.
+ * It is null outside the shell, for example in previews, where shared elements are unavailable.
+ */
+internal val LocalShellSharedTransitionScope = staticCompositionLocalOf<SharedTransitionScope?> { null }
 
 /**
  * Holds only read-only references. The MutableState, MutableIntState and SnapshotStateMap values
@@ -52,12 +61,14 @@
         // The trailing (this) hands this layout's SharedTransitionScope to
         // SharedTransitionShellContent, so its shared-element modifiers belong to this layout.
         SharedTransitionLayout {
-            // isRootRoute is cast to (String?) -> Boolean before being passed. The other arguments
-            // keep the constructor's order.
-            SharedTransitionShellContent(navController, accessStateDelegate, playerController, accessViewModel, alertState,
-                coroutineScope, blogFilterRequestKeyDelegate, blogActiveFilterCountDelegate, handleBack, tabRoutes,
-                playerViewModel, pendingAuthTargetDelegate, isRootRoute as (String?) -> Boolean, selectedTabRouteDelegate,
-                rootTopBar, snackbarHostState, topBarScrollProgressByRoute)(this)
+            CompositionLocalProvider(LocalShellSharedTransitionScope provides this) {
+                // isRootRoute is cast to (String?) -> Boolean before being passed. The other arguments
+                // keep the constructor's order.
+                SharedTransitionShellContent(navController, accessStateDelegate, playerController, accessViewModel, alertState,
+                    coroutineScope, blogFilterRequestKeyDelegate, blogActiveFilterCountDelegate, handleBack, tabRoutes,
+                    playerViewModel, pendingAuthTargetDelegate, isRootRoute as (String?) -> Boolean, selectedTabRouteDelegate,
+                    rootTopBar, snackbarHostState, topBarScrollProgressByRoute)(this)
+            }
         }
     }
 
